sendMessage, saveMessages and saveRooms convert their arguments only when the write itself runs, not when they are called. If a caller clears, refills or changes the list or message after the call but before the write, the changed state is stored, and a list that changes during the write can make it fail. Each of these methods should store what the caller passed at the moment of the call, and every subscription to the returned Completable should store that same content. A conversion failure should still surface from the write, not from the call.

All three write methods share one shape. They return rxUtils.writeWithRealm with a block, and the conversion from domain models to Realm models sits inside that block. The method therefore returns without having read its argument. The lambda captures only the reference to the caller's message or list, and the content is read when the block runs.

A Completable is normally cold, and the header comment contrasts these methods with getUserIdent and setUserIdent, which "run synchronously". So writeWithRealm probably runs its block on subscription and probably on another thread. That leaves a gap between the call and the read. Nothing in the signatures warns the caller that the List must stay untouched during that gap, and a Kotlin List parameter is only a read-only view that may well be backed by an ArrayList the caller still owns.

Take a caller that holds three messages in an ArrayList, calls saveMessages, clears its buffer and then subscribes. With the present code, list.forEach iterates over an empty list, so saveChatMessages receives an empty RealmList and the three messages are lost without any error. Once the conversion happens at the call, the three converted messages already exist when the buffer is cleared, and saveChatMessages receives a RealmList of three in their original order.

The second example concerns repeated subscription. A caller passes two rooms to saveRooms, subscribes, appends a third room to the same list and subscribes again to the same Completable. Today the first write passes two rooms to the data source and the second passes three, so one Completable describes two different writes. With conversion at the call, both subscriptions pass the two original rooms, and storing the third takes a new call.

There is also a failure mode besides wrong content. forEach on a List goes through its iterator, so if the list is an ArrayList and the caller adds to it while the block is iterating, the block can throw ConcurrentModificationException. Reading the list during the call closes that window for the usual case, where the same thread calls the method and later changes the list. A list that another thread changes during the call itself is still the caller's problem, and I don't want to add locking for that.

The lightest remedy would be list.toList() before writeWithRealm, with the conversion left inside the block. That protects the membership of the list but not its elements: if a message or room has mutable state, a change to it would still leak into the write. It also does nothing for sendMessage, which has no list to copy. Running the mapper at the call covers both the list and the objects in it, since the mapper probably copies the values into a new Realm object. It is worth checking that toRealmChatMessage and toRealmRoom keep no reference to mutable parts of the domain model.

Moving the conversion out naively would change how errors arrive. Today an exception from toRealmChatMessage or toRealmRoom is raised inside the block given to writeWithRealm, so it probably reaches the subscriber's error handler. If the mapper simply ran before the return, the same exception would be thrown from saveMessages itself, where a caller who only handles errors on the subscription would not catch it. I therefore wrap the conversion in runCatching and call getOrThrow inside the block. The original exception is rethrown at the point where the mapper would have thrown it, before the data source is called.

One difference remains for failed conversions. Today a resubscription runs the mapper again, so a message that has been corrected in the meantime could succeed the second time. With the conversion fixed at the call, every subscription sees the same failure. That is consistent with the goal: the Completable stands for the content passed in, and a corrected message needs a new call.

For the two list methods I hold the converted models in a plain List and still create the RealmList inside the block. Each subscription then gets its own RealmList, as it does today, so anything saveChatMessages or saveRooms does to that container cannot affect a later subscription. The converted elements themselves are shared between subscriptions. That is fine as long as the data source only copies them into Realm, which still has to be checked in DiskDataSource.

The empty case keeps its meaning. An empty list converts to an empty List, addAll on the new RealmList adds nothing, and saveChatMessages is still called with an empty RealmList, as the existing comment promises. I am not turning that into an early return, because the data source may treat an empty list as significant. Order is preserved too, since map and addAll both follow the iteration order of the list.

The cost is that the mapping now runs on the calling thread, which may be the main thread. It is one mapper call per message or room, and the database work stays inside writeWithRealm, so I accept this in exchange for a stable snapshot. The read methods have no such problem, because they convert stored objects and take no list or message from the caller, so they keep converting inside the block. The header comment should state this distinction, and each of the three write methods should document that later changes to its argument are not stored.

The signatures of the three methods stay as they are, so existing calls compile unchanged. ChatRepositoryImpl is constructed in DataRepositoriesModule, and that call needs nothing new either. The only callers who notice a difference are those who change an argument between the call and the write. If any of them builds the Completable first and fills the list afterwards on purpose, it has to fill the list before calling.

Tests should use an RxUtils whose block runs only on subscription, together with a DiskDataSource that records its arguments. They should clear the list after saveMessages and expect all the original messages, append to the list between two subscriptions of saveRooms and expect the same rooms twice, and pass an empty list and expect one call with an empty RealmList. If the message model is mutable, a sendMessage case should change a field before subscribing and expect the old value. A last case should make the mapper fail and check that the call returns normally and the failure arrives through the Completable.

@@ -3,8 +3,11 @@
  * Rx-returning methods wrap their DiskDataSource calls in rxUtils.writeWithRealm or
  * rxUtils.readWithRealm, pass the block's argument on as the first parameter of each
  * DiskDataSource call, and convert between domain and Realm models with the mapper extension
- * functions. getUserIdent and setUserIdent skip RxUtils and run synchronously. loadRoomForCompany
- * repeats the getRoomByCompany lookup through CoroutineUtils instead of Rx.
+ * functions. sendMessage, saveMessages and saveRooms convert their arguments when they are called,
+ * so a write stores what the caller passed even if the list or message changes before the block
+ * runs; the read methods convert inside the block. getUserIdent and setUserIdent skip RxUtils and
+ * run synchronously. loadRoomForCompany repeats the getRoomByCompany lookup through CoroutineUtils
+ * instead of Rx.
  */
 package ua.midanor.b2c.legacy.data.repository
 
@@ -30,22 +33,37 @@
     private val rxUtils: RxUtils
 ) : ChatRepository {
 
+    /**
+     * Stores message as it is at the time of this call: changes made to it before the returned
+     * Completable is subscribed are not written, and every subscription writes the same content.
+     */
     override fun sendMessage(roomIdent: String, message: MessageDomainModel): Completable {
+        // Converted here and not in the block, which may run later. A failed conversion is kept and
+        // rethrown by getOrThrow inside the block, so it surfaces from the write, not from this call.
+        val converted = runCatching { message.toRealmChatMessage() }
         return rxUtils.writeWithRealm {
             diskDataSource.saveChatMessage(
                 it,
                 roomIdent,
-                message.toRealmChatMessage()
+                converted.getOrThrow()
             )
         }
     }
 
+    /**
+     * Stores the messages that list holds at the time of this call: the caller may clear or refill
+     * the list afterwards without affecting the write, and every subscription to the returned
+     * Completable writes the same messages.
+     */
     override fun saveMessages(roomIdent: String, list: List<MessageDomainModel>): Completable {
+        // Converted ahead of the block for the same reason as in sendMessage; a failed conversion
+        // is likewise rethrown inside the block.
+        val converted = runCatching { list.map { message -> message.toRealmChatMessage() } }
         return rxUtils.writeWithRealm {
-            // Messages are copied into a RealmList in the order of list; an empty list still
-            // reaches saveChatMessages as an empty RealmList.
+            // Each run of the block fills its own RealmList, in the order of list; an empty list
+            // still reaches saveChatMessages as an empty RealmList.
             val messages = RealmList<RealmChatMessage>()
-            list.forEach { messages.add(it.toRealmChatMessage()) }
+            messages.addAll(converted.getOrThrow())
             diskDataSource.saveChatMessages(it, roomIdent, messages)
         }
     }
@@ -87,10 +105,19 @@
         }
     }
 
+    /**
+     * Stores the rooms that list holds at the time of this call: the caller may clear or refill the
+     * list afterwards without affecting the write, and every subscription to the returned
+     * Completable writes the same rooms.
+     */
     override fun saveRooms(list: List<ChatRoomDomainModel>): Completable {
+        // Converted ahead of the block for the same reason as in sendMessage; a failed conversion
+        // is likewise rethrown inside the block.
+        val converted = runCatching { list.map { room -> room.toRealmRoom() } }
         return rxUtils.writeWithRealm {
+            // Each run of the block fills its own RealmList, in the order of list.
             val rooms = RealmList<RealmRoom>()
-            list.forEach { rooms.add(it.toRealmRoom()) }
+            rooms.addAll(converted.getOrThrow())
             diskDataSource.saveRooms(it, rooms)
         }
     }
